A yellow east wallpaper cannot be taken down by hand. Every direct hit from a player is refused outright, so the only way to get rid of one is whatever other code removes wallpapers. A player who places one in the wrong spot has no simple way to undo it.

A player should be able to knock the wallpaper off by hitting it. A survival player should get one yellow wallpaper item back, and a creative player should get nothing, the way blocks break. Code elsewhere should be able to switch this off and go back to the old behaviour. Arrows, potions and the other refused sources should stay refused.

Today the entity's damage handler refuses a fixed list of sources before the inherited handling is reached. Its immediate source is checked against ArrowEntity, PlayerEntity and PotionEntity. Four DamageSource constants are compared by identity, and a type text of "trident" is checked too. A direct melee hit from a player matches the PlayerEntity test and returns false, so nothing happens: health stays at the 10 set in func_110147_ax, and no drop occurs. Combined with the refused list, the wallpaper is effectively permanent as far as the player holding the weapon is concerned. The single yellow wallpaper item in func_213333_a only ever appears when the entity dies through some source that gets past the filter.

The need is a way to take the wallpaper back by hand. It belongs in this class because the class already decides which sources are refused. It also owns the drop, and how it behaves when hit is exactly what a wallpaper entity is about.

One tempting route is to let player hits fall through to super.func_70097_a and rely on normal death. That would take several hits against 10 health and play hurt effects on what is meant to look like a flat sheet of paper. It would also hand the drop to the death pipeline, where the attacker's looting could matter. A second route is to kill the entity through some other damage source that passes the filter. That is indirect, and it would still drop the item for creative players. I prefer a direct branch: when the immediate source is a player and the option allows it, the wallpaper is taken down on the spot.

Taking it down means calling func_70106_y rather than killing it. Because remove does not go through death, func_213333_a is not called on that path. So the item has to be dropped explicitly, and only for non-creative players, checked with func_184812_l_. To keep the item and its count in one place, I move the existing func_199701_a_ call into a small private helper. Both the death drop and the player removal use that helper, so the two paths cannot drift apart in what they give back.

The removal helper returns a boolean, and the damage handler returns it directly. The attack then counts as handled when the wallpaper actually comes down. Two guards belong at its top. The first is the world's field_72995_K: client-side calls must not remove or drop anything, because the server owns the entity and will sync its removal. The second is func_70089_S, so a wallpaper already removed earlier in the same tick cannot drop a second item if a second hit arrives. Both guards return false, which matches what the refused path returns today.

The option is a public static boolean, on by default, placed beside the static entity type. When it is false, the player branch returns false exactly as before, so other code can switch the feature off without touching this class. It is not saved anywhere and changes no stored format or network data; it is only a runtime switch. Defaulting it to true does change behaviour for every player. That is the point of the task, and I record it in the class comment.

Only the player line of the filter changes. An arrow fired by a player still has the ArrowEntity as its immediate source, so it still returns false. That holds even though the shooter is a player, because func_76364_f returns the projectile and not the shooter. Thrown potions behave the same way. The four constants and the "trident" text are untouched, and every other source still falls through to super.func_70097_a.

Take a survival player punching a wallpaper with amount 1.0. Under the present lines the handler returns false, the entity keeps 10 health and nothing drops. Under the new lines on the server, with the option at true, the entity is alive and the player is not creative. One ItemStack of YellowWallpaperItemItem.block with count 1 is dropped, the entity is removed, and the handler returns true. On the client the same call returns false and changes nothing.

Now take a creative player making the same hit. Today the result is again false and the wallpaper stays. After the change the server removes the entity without dropping anything and returns true. With the option set to false, both players get false back and the wallpaper stays, just as now.

Two comments become wrong and need mending. The class header says each CustomEntity refuses damage from a fixed set of sources and drops one item on death. It must now say that a direct player hit can take it down while the option is on, and that the item also drops on removal by a survival player. The comment inside the damage handler says every match returns false before super is reached. The player match no longer always does, so that sentence has to describe the new branch. The comment in func_213333_a stays true, since the helper still adds one item after whatever super produced.

Nothing that other code relies on changes shape. The static entity field, both constructors and the nested class names are the same. The removal procedure keeps querying the world for instances of CustomEntity, and the initial procedure keeps constructing them from the static type and a world. The new helpers are private. The option is an added public field, so no existing reference breaks.

A test should pin several things down. A survival player's hit on the server leaves exactly one yellow wallpaper item and no extra death drops. A creative player's hit leaves no item, and in both cases the entity is gone. A second hit on an already removed instance produces nothing more. The client side returns false and does not remove the entity. With the option set to false, a player hit is refused again. An arrow, a thrown potion and each of the refused constants are still refused whatever the option's value.

@@ -5,7 +5,9 @@
  * client, and initElements hands a supplier of that same field to the shared element list. Each
  * CustomEntity runs the align procedure when it is first set up, refuses damage from a fixed set
  * of sources, is forced to pass true to func_189654_d on every update, and drops one yellow
- * wallpaper item on death.
+ * wallpaper item on death. While playersCanRemove is true, a direct hit from a player takes the
+ * wallpaper down at once; a survival player gets the yellow wallpaper item back, a creative
+ * player gets nothing.
  */
 package net.mcreator.colorchangingblocks.entity;
 
@@ -67,6 +69,14 @@
 			.setCustomClientFactory(WallpaperYellowEastEntity.CustomEntity::new).func_220321_a(0f, 1f)).func_206830_a("wallpaper_yellow_east")
 			.setRegistryName("wallpaper_yellow_east");
 
+	/**
+	 * When true, a player striking a wallpaper directly takes it down: survival players get one
+	 * yellow wallpaper item back, creative players get none. When false, direct player hits are
+	 * refused like the other listed sources. Arrows, thrown potions and the other refused sources
+	 * stay refused either way. This is a runtime switch only and is not saved.
+	 */
+	public static boolean playersCanRemove = true;
+
 	public WallpaperYellowEastEntity(ColorChangingBlocksModElements instance) {
 		super(instance, 242);
 		// Registering this object on the mod bus is what lets the @SubscribeEvent method
@@ -141,6 +151,14 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the inherited drops, so one yellow wallpaper item is added on top of
 			// whatever super produced.
+			this.dropWallpaperItem();
+		}
+
+		/**
+		 * The single item a wallpaper gives back, shared by the death drop and by removal at the
+		 * hand of a survival player so both paths give the same stack.
+		 */
+		private void dropWallpaperItem() {
 			this.func_199701_a_(new ItemStack(YellowWallpaperItemItem.block, 1));
 		}
 
@@ -162,14 +180,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each match returns false before super is reached, so the amount is never applied.
-			// The matches are an arrow, a player or a thrown potion as func_76364_f, four
-			// DamageSource constants compared by identity, and a func_76355_l text of exactly
-			// "trident". Any other source falls through to the inherited handling.
+			// Each match returns before super is reached, so the amount is never applied. The
+			// matches are an arrow, a player or a thrown potion as func_76364_f, four DamageSource
+			// constants compared by identity, and a func_76355_l text of exactly "trident". All of
+			// them return false, except that a player hit takes the wallpaper down while
+			// playersCanRemove is true. Any other source falls through to the inherited handling.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return playersCanRemove && this.removeByPlayer((PlayerEntity) source.func_76364_f());
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -183,6 +202,21 @@
 			if (source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Takes the wallpaper down after a direct player hit. Only the server acts, and only on a
+		 * living instance, so a second hit in the same tick cannot drop a second item. The entity
+		 * is removed rather than killed, so func_213333_a does not run and the item is dropped
+		 * here, for non-creative players only.
+		 */
+		private boolean removeByPlayer(PlayerEntity player) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			if (!player.func_184812_l_())
+				this.dropWallpaperItem();
+			this.func_70106_y();
+			return true;
 		}
 
 		@Override
